When a translation lacks one of the signature credibility entries, the accessor fails with the stock ResourceBundle error. That error gives the key and a Java class name, but not which bundle the key belongs to or which locale's translation was loaded. With many string bundles and languages, whoever reads it has to guess which file to complete.

For all twenty-four texts, a missing entry should be reported with the key, the bundle name and the locale of the loaded translation. It should remain a MissingResourceException raised when the text is requested, and texts that exist must come back unchanged.

Each of the twenty-four accessors passes its own name as a key straight to bundle.getString. When the entry exists, that is all that is needed. When it does not, the exception comes from the standard library, and its message is built from the runtime class of the bundle object and the key. This class knows it is dealing with signature credibility texts, yet none of that knowledge reaches the error.

The runtime class says little. If the translations are property files, which is probable, every such bundle in the program has the same class, java.util.PropertyResourceBundle. The key is often no better: ep, et, zep and zet are so short that searching for them turns up noise. The comment over the descriptive family says that a translation must define all twelve keys for each accessor to succeed, so an incomplete translation is a foreseeable mistake, and its error should point to the translation.

Take a German translation in which zet is defined neither there nor in the root bundle. Today zet() throws a MissingResourceException reading "Can't find resource for bundle java.util.PropertyResourceBundle, key zet", assuming property files. With the new lookup it reads "No signature credibility text for key zet in bundle strings.security.SignatureCredibility, locale de". A translator can act on the second message without opening the source.

The second case is a machine whose default locale has no translation, so that the root bundle is loaded, and baseQualifiedNoTimestamp is missing from it. The root locale prints as an empty string, which would leave the message ending in a dangling "locale ". I substitute the word root, so the message ends in "locale root". That also tells the reader that no specific translation was picked up, which may be the real surprise.

The locale has to come from bundle.getLocale(), not from Locale.getDefault() at the time of failure. The default can change after construction, and even when it has not, it only says what was asked for. With a default of de_AT and only a de translation present, the loaded bundle reports de, and that is the translation someone can open. The lookup still falls back to parent bundles before failing, so the message names the most specific bundle loaded; adding the key there or in a parent resolves it.

One alternative is to check all the keys in the constructor and fail at once with a full list. I decide against it. MessageDialogs creates this object in a static field initializer, so a throwing constructor would turn one missing description into a failure to initialise that whole class, including for users who never reach the affected text. Failing only when the missing text is requested keeps the damage where it is today. Returning the key or a placeholder instead of throwing is also wrong here: showing a user a raw zepWithTimestamp where a statement about a signature's credibility belongs would hide the gap.

So I route every accessor through one private method, credibilityText, which does the same getString call and handles only MissingResourceException. A try block in each accessor would repeat the message twenty-four times, and converting only one family would leave the other with the poor error. The accessors keep their names, signatures and literal keys, so a search for a key still lands on its method. I choose a specific name for the helper because the class extends BundleStrings, and a generic one might collide with an inherited method; that the inherited bundle field is a plain ResourceBundle is probable from how it is used, and compiling will confirm it.

The exception type stays MissingResourceException, so any handler that catches it keeps working. I carry over getClassName() and getKey() from the caught exception, so code that reads those values gets what it gets now. The three-argument constructor takes no cause, so I attach the caught exception with initCause and the library's own message remains in the stack trace. The only thing a caller can notice is the message text and that extra cause.

The bundle name is now needed both for loading and for the message, so it becomes a constant used in both, which keeps the two from drifting apart. It is a static constant, so it may be used in the argument to super. A bundle that cannot be found at all still fails inside getBundle during construction, and I leave that alone because the library's message there already includes the base name and the locale. The class comment gains a sentence about what a missing key produces.

A test should pin down that an existing entry is returned exactly as stored, for one key from each family. It should then load a bundle lacking a key and assert the exception type, that getKey() equals the accessor's name, that the cause is present, and that the message contains the key, the bundle name and the locale. A separate case with the root bundle should check for the word root. Calling all twenty-four accessors against a complete bundle would guard against a mistyped key.

@@ -4,18 +4,22 @@
  * There are two key families. The first is the short codes ep, et, zep and zet, each on its own or
  * followed by WithTimestamp or WithArchiveTimestamp. The second is descriptive keys built from
  * base or extended, then Qualified or Unqualified, then NoTimestamp, Timestamp or
- * ArchiveTimestamp. Each method returns the one entry whose key equals its name.
+ * ArchiveTimestamp. Each method returns the one entry whose key equals its name. A missing entry
+ * raises a MissingResourceException that names the key, this bundle and the loaded locale.
  */
 package app.text.security;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import resources.BundleStrings;
 
 public class SignatureCredibilityText extends BundleStrings {
 
+    private static final String BUNDLE_NAME = "strings.security.SignatureCredibility";
+
     public SignatureCredibilityText() {
-        super(ResourceBundle.getBundle("strings.security.SignatureCredibility", Locale.getDefault()));
+        super(ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault()));
     }
 
     /**
@@ -23,51 +27,51 @@
      * WithTimestamp or WithArchiveTimestamp added.
      */
     public String zetWithArchiveTimestamp() {
-        return bundle.getString("zetWithArchiveTimestamp");
+        return credibilityText("zetWithArchiveTimestamp");
     }
 
     public String etWithTimestamp() {
-        return bundle.getString("etWithTimestamp");
+        return credibilityText("etWithTimestamp");
     }
 
     public String etWithArchiveTimestamp() {
-        return bundle.getString("etWithArchiveTimestamp");
+        return credibilityText("etWithArchiveTimestamp");
     }
 
     public String zet() {
-        return bundle.getString("zet");
+        return credibilityText("zet");
     }
 
     public String epWithTimestamp() {
-        return bundle.getString("epWithTimestamp");
+        return credibilityText("epWithTimestamp");
     }
 
     public String zep() {
-        return bundle.getString("zep");
+        return credibilityText("zep");
     }
 
     public String zetWithTimestamp() {
-        return bundle.getString("zetWithTimestamp");
+        return credibilityText("zetWithTimestamp");
     }
 
     public String zepWithArchiveTimestamp() {
-        return bundle.getString("zepWithArchiveTimestamp");
+        return credibilityText("zepWithArchiveTimestamp");
     }
 
     public String zepWithTimestamp() {
-        return bundle.getString("zepWithTimestamp");
+        return credibilityText("zepWithTimestamp");
     }
 
     public String epWithArchiveTimestamp() {
-        return bundle.getString("epWithArchiveTimestamp");
+        return credibilityText("epWithArchiveTimestamp");
     }
 
     public String et() {
-        return bundle.getString("et");
+        return credibilityText("et");
     }
 
     public String ep() {
-        return bundle.getString("ep");
+        return credibilityText("ep");
     }
 
     /**
@@ -76,50 +80,65 @@
      * all twelve for each accessor to succeed.
      */
     public String baseQualifiedArchiveTimestamp() {
-        return bundle.getString("baseQualifiedArchiveTimestamp");
+        return credibilityText("baseQualifiedArchiveTimestamp");
     }
 
     public String baseQualifiedNoTimestamp() {
-        return bundle.getString("baseQualifiedNoTimestamp");
+        return credibilityText("baseQualifiedNoTimestamp");
     }
 
     public String baseQualifiedTimestamp() {
-        return bundle.getString("baseQualifiedTimestamp");
+        return credibilityText("baseQualifiedTimestamp");
     }
 
     public String baseUnqualifiedArchiveTimestamp() {
-        return bundle.getString("baseUnqualifiedArchiveTimestamp");
+        return credibilityText("baseUnqualifiedArchiveTimestamp");
     }
 
     public String baseUnqualifiedNoTimestamp() {
-        return bundle.getString("baseUnqualifiedNoTimestamp");
+        return credibilityText("baseUnqualifiedNoTimestamp");
     }
 
     public String baseUnqualifiedTimestamp() {
-        return bundle.getString("baseUnqualifiedTimestamp");
+        return credibilityText("baseUnqualifiedTimestamp");
     }
 
     public String extendedQualifiedArchiveTimestamp() {
-        return bundle.getString("extendedQualifiedArchiveTimestamp");
+        return credibilityText("extendedQualifiedArchiveTimestamp");
     }
 
     public String extendedQualifiedNoTimestamp() {
-        return bundle.getString("extendedQualifiedNoTimestamp");
+        return credibilityText("extendedQualifiedNoTimestamp");
     }
 
     public String extendedQualifiedTimestamp() {
-        return bundle.getString("extendedQualifiedTimestamp");
+        return credibilityText("extendedQualifiedTimestamp");
     }
 
     public String extendedUnqualifiedArchiveTimestamp() {
-        return bundle.getString("extendedUnqualifiedArchiveTimestamp");
+        return credibilityText("extendedUnqualifiedArchiveTimestamp");
     }
 
     public String extendedUnqualifiedNoTimestamp() {
-        return bundle.getString("extendedUnqualifiedNoTimestamp");
+        return credibilityText("extendedUnqualifiedNoTimestamp");
     }
 
     public String extendedUnqualifiedTimestamp() {
-        return bundle.getString("extendedUnqualifiedTimestamp");
+        return credibilityText("extendedUnqualifiedTimestamp");
+    }
+
+    /** Looks up one entry; if it is missing, the error says which translation to complete. */
+    private String credibilityText(String key) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            String locale = bundle.getLocale().toString();
+            MissingResourceException failure = new MissingResourceException(
+                    "No signature credibility text for key " + key + " in bundle " + BUNDLE_NAME
+                            + ", locale " + (locale.isEmpty() ? "root" : locale),
+                    e.getClassName(), e.getKey());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
